When a request cannot even be started, callers of the HTTP service are left hanging. A URL that the HTTP library refuses to parse, such as one with an unencoded space, makes the send call throw straight back into the calling screen, and the callback never hears that the request ended. A JSON post whose body cannot be encoded goes out with an empty body instead of being stopped. Every send variant should end such a request cleanly: nothing goes out, the problem is logged, and the callback gets onFinish as in the offline case.

Every send method in HttpService follows the same shape. It checks connectivity with NetWorkUtil. When connected, it builds an HttpRequest, stores it in the httpRequest field, wraps it and the caller's HttpCallback in a new ApiResponseHandler, and hands everything to AsyncHttpHelper. When offline, it calls noNetwork and then onFinish, so the caller always learns that the request is over. The online branch has no such guarantee. It assumes the AsyncHttpHelper call always returns normally and that the handler will report the outcome later.

That assumption fails for the URL itself. AsyncHttpHelper wraps the shared AsyncHttpClient, so it probably builds the HTTP method object from the URL string. The request constructors in the HTTP library parse that string as a URI and throw IllegalArgumentException when it is not one. The exception comes out of the send call on the calling thread, which for this app is the UI thread of an activity or fragment. The screens call sendGet with URLs from ApiUrls plus RequestParams, and at least one caller passes a URL built at run time. One bad character is enough for the exception to escape. The screen then either crashes, or, if something up the stack catches it, never gets onFinish, so any loading state tied to the callback stays up.

Take a sendGet whose URL ends in "?title=my clip", with a raw space. Today the HttpRequest is stored, the handler is created, the library throws IllegalArgumentException, and control leaves sendGet without touching httpCallback. After the fix the same call catches the exception, logs it with the URL, and calls httpCallback.onFinish(). The caller gets the same "request is over" signal as in the offline case. A well-formed URL, such as the start.php address the tests build from a local server, behaves exactly as before: the try block completes and nothing else runs.

The JSON overload of sendPost has a second, smaller hole. It builds a StringEntity with UTF-8 inside a try whose catch for UnsupportedEncodingException is empty. The comment admits that on failure entity stays null and the null is both recorded and posted, so the server would get a body-less request labelled application/json. UTF-8 is always available, so this should never happen. If it ever did, posting an empty body is the wrong answer. I want that catch to end the request the same way as an unparseable URL: log, call onFinish, and return before anything is recorded or sent. The comment above it has to say this instead of describing the null being sent.

I don't want to copy the log-and-finish lines into seven places, so I'll add one small private helper next to the send methods. It takes the URL, the callback and the exception, writes a warning through the class's logger (declared but so far unused), and calls httpCallback.onFinish(). Each send method wraps only its AsyncHttpHelper call in a try that catches IllegalArgumentException and passes it to the helper. The JSON overload calls the helper from its encoding catch and returns.

I catch only IllegalArgumentException, not RuntimeException or Exception. The malformed-URL failure is the one I can reason about: it happens while the request is being built, before the library starts any background work. So the handler has not started and will not call the callback for this request, and calling onFinish myself cannot produce a second onFinish. A broader catch could also swallow failures that happen after the request was queued, such as a rejected executor task. There I could no longer be sure the handler stays silent, and onFinish might fire twice. Errors like a null URL turning into a NullPointerException are out of scope and keep propagating as they do now.

I also considered calling noNetwork for these failures, since the callback already expects that pairing. It would be wrong: the device is online, and callers probably show an offline message from noNetwork. onFinish alone says "this request is done" without claiming a cause. That matches what the caller can really rely on, and it is already part of the callback's contract in the offline path.

Where the try goes also matters. The HttpRequest is still built and stored in the httpRequest field before the send is tried, as it is now. If the send throws, the field holds a request that never went out. That matches what happens today and does not change what the field means for later sends. Each ApiResponseHandler still gets its own request object, so retries for other in-flight requests are unaffected. In the JSON overload the encoding failure now returns before the field is replaced, so a request that was never assembled is never recorded. That is the honest result, and the field comment still holds because no send took place.

The retry overloads and the overloads without a retry argument need nothing extra. The shorter ones just delegate with retry false, so wrapping the real send in the longer overload covers both. The offline branches stay as they are, and so do addCookie, clearCookie and getHttpClient. Content types, the application/json label on entity posts, and the request types recorded on HttpRequest do not change, so nothing the server sees on a successful send is different.

For the tests, the existing helper test that calls sendGet on a local server address with empty RequestParams should keep passing unchanged. It is the well-formed path. A new case should call sendGet, and ideally one sendPost overload, with a URL containing a raw space while the network check reports connected. It should assert that the call returns without throwing, that onFinish is called exactly once, and that noNetwork is never called. That pins down both halves of the behaviour: the exception no longer escapes, and the caller still gets its end-of-request signal. The encoding branch can't be reached with a real UTF-8 charset, so it is covered by reading the code rather than by a test.

All of this stays inside the service's own job of starting requests and making sure every request it accepts ends with a signal to the caller. No caller has to change. Every existing call still compiles and behaves the same for valid URLs. The only difference a caller sees is that a send which could not start now ends with onFinish instead of an exception or a null JSON body.

@@ -58,7 +58,13 @@
           // The setters chain, recording what was sent; GET means no parameters, unlike GET_PARAMS
           // below.
           httpRequest.setContext(context).setType(RequestType.GET).setRetry(retry).setUrl(url);
-          AsyncHttpHelper.get(url, new ApiResponseHandler(httpRequest, httpCallback,context));
+          try {
+              AsyncHttpHelper.get(url, new ApiResponseHandler(httpRequest, httpCallback,context));
+          } catch (IllegalArgumentException e) {
+              // A URL that cannot be parsed is rejected before anything goes out; end the request
+              // so callers are not left waiting.
+              endUnsent(url, httpCallback, e);
+          }
       }else{
           httpCallback.noNetwork(context);
           httpCallback.onFinish();
@@ -73,7 +79,11 @@
       if (NetWorkUtil.isNetworkConnected(context)) {
           httpRequest = new HttpRequest(this);
           httpRequest.setContext(context).setType(RequestType.GET_PARAMS).setRetry(retry).setUrl(url).setParams(params);
-          AsyncHttpHelper.get(url, params, new ApiResponseHandler(httpRequest, httpCallback,context));
+          try {
+              AsyncHttpHelper.get(url, params, new ApiResponseHandler(httpRequest, httpCallback,context));
+          } catch (IllegalArgumentException e) {
+              endUnsent(url, httpCallback, e);
+          }
       }else{
           httpCallback.noNetwork(context);
           httpCallback.onFinish();
@@ -87,17 +97,24 @@
   public void sendPost(String url, String json, HttpCallback httpCallback,boolean retry) {
       if (NetWorkUtil.isNetworkConnected(context)) {
     	  // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-    	  // run; if it did, entity would stay null and that null is what gets sent and recorded.
-    	  StringEntity entity = null;
+    	  // run; if it did, nothing is recorded or sent and the request ends with onFinish rather
+    	  // than posting a null body.
+    	  StringEntity entity;
 		try {
 			entity = new StringEntity(json, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
+			endUnsent(url, httpCallback, e);
+			return;
 		}
           httpRequest = new HttpRequest(this);
           // Unlike the HttpEntity overload, this records the raw json string as well as the
           // entity.
           httpRequest.setContext(context).setType(RequestType.POST_ENTITY).setRetry(retry).setUrl(url).setHttpEntity(entity).setHttpJson(json);
-          AsyncHttpHelper.post(context, url, entity, CONTENT_TYPE_JSON, new ApiResponseHandler(httpRequest, httpCallback,context));
+          try {
+              AsyncHttpHelper.post(context, url, entity, CONTENT_TYPE_JSON, new ApiResponseHandler(httpRequest, httpCallback,context));
+          } catch (IllegalArgumentException e) {
+              endUnsent(url, httpCallback, e);
+          }
       }else{
           httpCallback.noNetwork(context);
           httpCallback.onFinish();
@@ -112,7 +129,11 @@
       if (NetWorkUtil.isNetworkConnected(context)) {
           httpRequest = new HttpRequest(this);
           httpRequest.setContext(context).setType(RequestType.POST_PARAMS).setRetry(retry).setParams(params).setUrl(url);
-          AsyncHttpHelper.post(url, params, new ApiResponseHandler(httpRequest, httpCallback,context));
+          try {
+              AsyncHttpHelper.post(url, params, new ApiResponseHandler(httpRequest, httpCallback,context));
+          } catch (IllegalArgumentException e) {
+              endUnsent(url, httpCallback, e);
+          }
       }else{
           httpCallback.noNetwork(context);
           httpCallback.onFinish();
@@ -128,7 +149,11 @@
           httpRequest = new HttpRequest(this);
           // POST type with no body or params recorded.
           httpRequest.setContext(context).setType(RequestType.POST).setRetry(retry).setUrl(url);
-          AsyncHttpHelper.post(url, new ApiResponseHandler(httpRequest, httpCallback,context));
+          try {
+              AsyncHttpHelper.post(url, new ApiResponseHandler(httpRequest, httpCallback,context));
+          } catch (IllegalArgumentException e) {
+              endUnsent(url, httpCallback, e);
+          }
       }else{
           httpCallback.noNetwork(context);
           httpCallback.onFinish();
@@ -144,11 +169,24 @@
           httpRequest = new HttpRequest(this);
           httpRequest.setContext(context).setType(RequestType.POST_ENTITY).setRetry(retry).setUrl(url).setHttpEntity(httpEntity);
           // Any entity is labelled application/json here, whatever its actual content.
-          AsyncHttpHelper.post(context, url, httpEntity, CONTENT_TYPE_JSON, new ApiResponseHandler(httpRequest, httpCallback,context));
-      }else{
-          httpCallback.noNetwork(context);
-          httpCallback.onFinish();
-      }
+          try {
+              AsyncHttpHelper.post(context, url, httpEntity, CONTENT_TYPE_JSON, new ApiResponseHandler(httpRequest, httpCallback,context));
+          } catch (IllegalArgumentException e) {
+              endUnsent(url, httpCallback, e);
+          }
+      }else{
+          httpCallback.noNetwork(context);
+          httpCallback.onFinish();
+      }
+  }
+
+  /**
+   * Ends a request that could not be started: nothing went out and the handler never ran, so the
+   * callback gets onFinish here, as it does when offline, but without noNetwork.
+   */
+  private void endUnsent(String url, HttpCallback httpCallback, Exception e) {
+      logger.warn("Request not sent: " + url, e);
+      httpCallback.onFinish();
   }
   
   /**
